CartesianRowEntity accepts values that later break page fetching. When the previous page already returned more rows than the page size, callers pass a negative row count. Sizing a result list from that count probably throws, so a fetch can fail on a harmless case. A missing start matrix is only noticed later as a NullPointerException. When grade/rank is empty, a null property id list crashes the reset, and an empty list quietly sets the pointer to -1. The entity should treat a negative row count as an empty page and reject unusable inputs at once, with clear messages.

CartesianRowEntity holds three things: a CartesianIndexMatrix, the number of rows the current page still has to produce, and a flag saying whether the page's first row is still being read. The constructor and the setters store whatever they receive. resetIndexMatrix changes the caller's matrix in place. Once the first-row read is over, it installs a new property index map, sets the pointer to -2 and the grade/rank index to 0, and records the end row. Separately, when grade/rank is empty, it overrides the pointer with propIdList.size() - 1.

The first weak spot is the row count. Both fetch helpers build the entity and then call setDataSize(dataSize - lastResult.size()). If the tail of the previous page already returned more rows than the page size, that count is negative. The value then goes into Lists.newArrayListWithExpectedSize(cartesianRowEntity.getDataSize()), which in Guava probably rejects negative sizes with IllegalArgumentException. The loop for i1 < getDataSize() would just run zero times, so the only thing that fails is the list sizing. Take dataSize 10 and lastResult holding 12 rows. Today the entity stores -2 and sizing the list probably throws. After the change it stores 0: the list is empty, the loop does not run, and the page is just the rows already fetched. That is the only sensible meaning of "no rows left to fetch".

I clamp the count inside the entity rather than at the two call sites. Both helpers repeat the same subtraction, and the field's own comment describes a row count, which is never negative. A private static normalizeDataSize does Math.max(dataSize, 0) and is used by both the constructor and setDataSize, so neither path can store a negative value. I considered throwing on a negative count, but that turns a legitimate page boundary into an error, which is the opposite of what is wanted. For non-negative counts nothing changes: 10 stays 10 and 0 stays 0. I also note in the field comment that the count is never below 0.

The second weak spot is the matrix. The constructor and setStartIndexMatrix accept null. The first real use is in resetIndexMatrix, or in a caller's getStartIndexMatrix(), and it fails there as a NullPointerException far from the cause. Both helpers build the entity from a startIndexMatrix they go on to read through the entity, so they probably always pass a real object. A private requireMatrix helper throws IllegalArgumentException("startIndexMatrix must not be null") and is shared by the constructor and the setter. I use IllegalArgumentException rather than Objects.requireNonNull for two reasons: the grade/rank check below throws the same type, and it keeps all of the entity's input errors uniform.

The third weak spot is the grade/rank branch. With isGradeRankEmpty true, a null propIdList throws a NullPointerException from size(). Worse, once the first-row read is over, the first block has already run by then, so the matrix has been half reset: propIndex, pointer, gradeRankIndex and endRowIndex are all overwritten. An empty list does not crash. It sets the pointer to -1, which is neither the -2 starting value the comment names nor a valid position in the list. Callers then walk the properties from that pointer and probably misread the state. So when grade/rank is empty and propIdList is null or empty, the method throws IllegalArgumentException before touching the matrix.

I also reject a null propIndexMap when the first-row read is over. Installing null would break the next lookup in the matrix just as badly. initPropIndexMap probably always returns a map, so valid callers never hit this check.

Where the checks go matters. Both run at the top of resetIndexMatrix, before either block changes anything, so a rejected call leaves the caller's matrix exactly as it was. The propIndexMap check only applies when isFirstRowGetData is false, because only that branch uses the map. During the first-row read, a null map stays harmless, as it is today. The propIdList check only applies when isGradeRankEmpty is true, so a null list with grade/rank present is still accepted, because that path never reads it.

Two examples for the reset. With three property ids and isGradeRankEmpty true, the pointer ends at 2 both before and after the change. With an empty list and isGradeRankEmpty true, the matrix today ends with its pointer at -1. After the change the call throws IllegalArgumentException and the matrix keeps its previous propIndex, pointer, gradeRankIndex and endRowIndex. Callers will notice this difference, and the javadoc has to say so. The existing sentence "propIdList must be non-null in that case" becomes a statement that the list must hold at least one id and is otherwise rejected.

The class header comment also needs a sentence. It currently describes the entity as a plain wrapper, and it should now say that a negative count is stored as 0 and that a missing matrix is rejected at once. The page-turn constants, the cache key, the flag and its accessors stay as they are. The getters still return exactly what was stored.

Tests should cover several cases. A constructor call with -2 and a setDataSize(-1) call should both read back 0, and 5 should read back 5. A null matrix should throw from both the constructor and the setter. resetIndexMatrix with isGradeRankEmpty true and an empty or null list should throw, and the matrix's pointer, gradeRankIndex and endRowIndex should be unchanged afterwards. A three-id list should still give pointer 2. Finally, with the flag false, a normal map and grade/rank present, the call should still leave the pointer at -2, the grade/rank index at 0 and the end row at curRowIndex.

@@ -2,7 +2,8 @@
  * Wraps a CartesianIndexMatrix with the current page's row count and a flag telling whether the
  * page's first row is still being read. It also defines the page-turn keywords and a cache key for
  * the last page. The matrix is held by reference, so resetIndexMatrix changes the caller's own
- * object.
+ * object. A negative row count, which arises when the previous page already returned more rows
+ * than were requested, is stored as 0, and a missing matrix is rejected at once.
  */
 package kd.swc.hcdm.business.domain.salarystandard;
 
@@ -36,7 +37,7 @@
     public static final String MATRIX_END_PAGE_CACHE_KEY = "matrix_end_page_cache_key";
 
     /**
-     * 当前页数据条数
+     * 当前页数据条数（不小于0）
      */
     private int dataSize = 0;
 
@@ -48,18 +49,27 @@
     private CartesianIndexMatrix startIndexMatrix = null;
 
     public CartesianRowEntity(CartesianIndexMatrix startIndexMatrix, int dataSize) {
-        this.startIndexMatrix = startIndexMatrix;
-        this.dataSize = dataSize;
+        this.startIndexMatrix = requireMatrix(startIndexMatrix);
+        this.dataSize = normalizeDataSize(dataSize);
     }
 
     /**
      * Once the first-row read is over, installs the new property index map, restores the pointer
      * to -2 and the grade/rank index to 0, and records curRowIndex as the end row. The grade/rank
      * check runs whatever the flag is and overrides the pointer with the last position in
-     * propIdList; for example, three property ids set it to 2. propIdList must be non-null in that
-     * case.
+     * propIdList; for example, three property ids set it to 2. propIdList must hold at least one id
+     * in that case, and propIndexMap must be non-null once the first-row read is over; otherwise an
+     * IllegalArgumentException is thrown before the matrix is touched, so it is never left half
+     * reset and the pointer never becomes -1.
      */
     public void resetIndexMatrix(LinkedHashMap<Long, Integer> propIndexMap, int curRowIndex, List<Long> propIdList, boolean isGradeRankEmpty) {
+        if (isGradeRankEmpty && (propIdList == null || propIdList.isEmpty())) {
+            // 职等职级为空时必须至少有一个牵头属性
+            throw new IllegalArgumentException("propIdList must not be empty when grade rank is empty");
+        }
+        if (!isFirstRowGetData && propIndexMap == null) {
+            throw new IllegalArgumentException("propIndexMap must not be null");
+        }
         if (!isFirstRowGetData){
             startIndexMatrix.setPropIndex(propIndexMap);
             // 牵头属性指针置为初始值-2
@@ -79,7 +89,7 @@
     }
 
     public void setStartIndexMatrix(CartesianIndexMatrix startIndexMatrix) {
-        this.startIndexMatrix = startIndexMatrix;
+        this.startIndexMatrix = requireMatrix(startIndexMatrix);
     }
 
     public int getDataSize() {
@@ -87,7 +97,7 @@
     }
 
     public void setDataSize(int dataSize) {
-        this.dataSize = dataSize;
+        this.dataSize = normalizeDataSize(dataSize);
     }
 
     public boolean isFirstRowGetData() {
@@ -97,4 +107,21 @@
     public void setFirstRowGetData(boolean firstRowGetData) {
         isFirstRowGetData = firstRowGetData;
     }
+
+    /**
+     * 当前页数据条数不能为负数，上一页已取行数超过本页条数时按0处理
+     */
+    private static int normalizeDataSize(int dataSize) {
+        return Math.max(dataSize, 0);
+    }
+
+    /**
+     * 起始索引矩阵不能为空
+     */
+    private static CartesianIndexMatrix requireMatrix(CartesianIndexMatrix startIndexMatrix) {
+        if (startIndexMatrix == null) {
+            throw new IllegalArgumentException("startIndexMatrix must not be null");
+        }
+        return startIndexMatrix;
+    }
 }
